The federated text entity node lists its entities in whatever order the model returns them, and a newly created entity always lands at the bottom. In a long list a name is therefore hard to find. Show the entities sorted by name, following the user's locale and ignoring upper and lower case, with numbers inside names in counting order, so that Policy2 comes before Policy10. A newly created entity should appear in its sorted place at once, without exploring again. The model's own order must stay untouched. It is fine if existing child objects are recreated when the model reports a change.

The node builds its children in two places. Explore takes the array from model.getEntityList(), drops the old children and creates one FeFedTextEntityCnObject per element by walking the array from index 0. The update method takes model.getEntities(), picks the last element and creates one more child for it. Neither place looks at the names, so the order on screen is simply the order of the array, plus anything that update appends later.

That is awkward for anyone searching a list by eye. Suppose the model returns Policy10, claims, Policy2. Explore creates children in exactly that order today. If the user then creates Archive and the model's array becomes Policy10, claims, Policy2, Archive, update computes index 3 and adds Archive after the other three. A reader who expects an alphabetical list looks at the top and does not find it.

Sorting only in Explore would solve half of this. The new entity would still be appended at the end and would jump to its proper place on the next Explore, which is more confusing than a consistently unsorted list. So both paths have to produce the same order, and the simplest way to guarantee that is one private method, showEntities, which both of them call with the names they hold.

For update I consider inserting a single child at the right index. Everything in this class creates children through the FeFedTextEntityCnObject constructor, which takes the parent but no position, so I have no established way to place one in the middle. Dropping the children and creating them again is what Explore already does, and an entity list is probably short enough for that to be cheap. The rebuild uses the array that update already reads, so it needs no second call to getEntityList().

The sort must not work on the array it is given. The present update method relies on the newest entity being last in what getEntities() returns, and that array may well be the model's own storage. Sorting it in place would quietly reorder the model's data. I therefore clone the array inside showEntities and sort the clone, so the model's order is the same before and after.

The comparison itself deserves some care. String.compareTo would put Policy10 before Policy2, and both before claims, because upper case letters come first and digits are compared one character at a time. A plain Collator fixes the case problem and respects the locale, but it still treats 10 as starting with 1. Numbered names are a natural way to label indexes, so I want counting order for them too.

The comparator therefore walks both names in runs, each run being either all digits or free of digits. Two text runs go to the Collator, two digit runs are compared as numbers, and where one name has a number and the other has text, the number comes first. When one name is used up and everything before was equal, the shorter name comes first, so Policy stands before Policy2. For the three names above this gives claims, Policy2, Policy10, and after the creation of Archive it gives Archive, claims, Policy2, Policy10.

The Collator strength matters more than it seems. At its default strength a difference in case within the first run would decide the result before the number is reached, so mail10 could come before Mail2. I set the strength to SECONDARY, which ignores case but still separates accented letters. Mail and mail then count as equal text, and 2 against 10 decides.

Ignoring case means that two different names can compare as equal run by run, and so can x07 and x7. I do not want their order to depend on how the model happens to deliver them, so a full tie falls back to String.compareTo. That puts Mail before mail and x07 before x7 every time, and the comparator returns 0 only for identical strings. The walk over runs is an ordinary lexicographic comparison, so the ordering remains transitive, as Arrays.sort expects.

For the digit runs I use BigInteger rather than Integer.parseInt. A name may carry a long timestamp or serial number, and an overflow there would turn a display order into an exception. The digit test accepts only 0 to 9, which keeps the split simple and every digit run parseable; any other numeric characters go to the Collator as text.

The empty and missing cases keep their present treatment. In update, a null or empty array skips the work on the children and still reaches reload(), and I leave that condition as it is. In Explore an empty array gives no children. A null array there fails today on fedTxtEntities.length after the old children are gone; in the new method it fails on the clone, also after removeAllChildren(), so I neither hide nor move that failure.

There is one visible consequence beyond the order: update now replaces the existing child objects instead of leaving them alone. The child class calls parentObj.reload() and gets the model through parentObj.getListModel(), and both still work from an older child object. What remains to be checked is that getEntities() no longer contains an entity once it has been deleted, because a rebuild would otherwise show it again until the next Explore. In return, a repeated notification for the same list no longer adds the last entity twice.

The comparator is a private static nested class held in one field, because it needs nothing from the node and its Collator can be reused for every sort. I write it against the raw Comparator type, since the file uses no generics. The class comment also has to change, as it says that update adds a child for the newest entity, and it should mention the sorting.

A test should pin down the order for mixed case and for numbers, using the Policy10, claims, Policy2 input, and then a model change that adds Archive, checking that it becomes the first of four children. It should also check that the array handed over by the model keeps its original order, that exploring twice does not double the children, and that Mail and mail come out the same way round whichever is delivered first. Whether the container shows children in the node's order is probably given, since it is reloaded right after the children, but it is worth a look on screen.

@@ -2,10 +2,10 @@
  * Shows a tree node for the federated text entity list, labelled from the FED_TEXT_INDEX resource.
  * Selecting the node runs Explore, which creates the list model on first use and registers this
  * node as its observer. Explore then fetches the entity names, rebuilds one
- * FeFedTextEntityCnObject child per name and reloads both the tree children and the container. The
- * node's menu offers Explore, which selects the node, and New, which opens a creation dialog on
- * the shared model. When the model reports a change, update adds a child for the newest entity and
- * reloads.
+ * FeFedTextEntityCnObject child per name, sorted by name, and reloads both the tree children and
+ * the container. The node's menu offers Explore, which selects the node, and New, which opens a
+ * creation dialog on the shared model. When the model reports a change, update rebuilds the sorted
+ * children from the model's current names and reloads.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeFedTextEntityDialog;
@@ -23,6 +23,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +56,11 @@
 	private FeFedTextEntityNodeObject thisObj;
 	private SajCmnTreeUI treeRef;
 	FeFSAServer fsaServer;
+	/**
+	 * Decides the order in which the entities are listed below this node. Explore and update both
+	 * use it, so a new entity appears where the next Explore would put it.
+	 */
+	private final Comparator nameOrder = new EntityNameComparator();
 
 	public FeFedTextEntityNodeObject(SajCmnFrameUI cmnFrame, SajCmnContainerUI container,
 			SajCmnTreeUI treeRef, FeFSAServer server) {
@@ -105,6 +114,26 @@
 		container.reloadContainer();
 	} /* reload */
 
+	/**
+	 * Replaces the children of this node with one child per name, sorted by nameOrder. The caller
+	 * has to reload afterwards to refresh the view.
+	 */
+	private void showEntities(String[] names) {
+
+		// Old children are dropped before the names are added, so showing the same list again
+		// does not duplicate entries. For example, three names yield exactly three children.
+		removeAllChildren();
+
+		// Sort a copy, because the array may belong to the model and must keep its order there.
+		String[] sortedNames = (String[])names.clone();
+		Arrays.sort(sortedNames, nameOrder);
+
+		for (int i = 0; i < sortedNames.length; i++) {
+			// The new child is not stored here; it receives this node as an argument.
+			new FeFedTextEntityCnObject(cmnFrame, sortedNames[i], thisObj, fsaServer);
+		}
+	} /* showEntities */
+
 	public void createSelectedMenu() {
 		// The three arrays are parallel: index 0 holds the Explore entry and index 1 the New
 		// entry, so options[i], hotKeys[i] and events[i] must describe the same item.
@@ -131,6 +160,73 @@
 
 		this.setObjectSelectedMenu(options, hotKeys, events, 0);
 	} /* createSelectedMenu */
+
+	/**
+	 * Orders entity names by the rules of the default locale, ignoring case. Digits within a name
+	 * are compared as a number, so "Policy2" comes before "Policy10".
+	 */
+	private static class EntityNameComparator implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		EntityNameComparator() {
+			// Ignores case but still tells accented letters apart
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object first, Object second) {
+
+			String a = (String)first;
+			String b = (String)second;
+			int aPos = 0;
+			int bPos = 0;
+
+			// Compare run by run, where a run is either all digits or free of digits
+			while (aPos < a.length() && bPos < b.length()) {
+				int aEnd = endOfRun(a, aPos);
+				int bEnd = endOfRun(b, bPos);
+				String aRun = a.substring(aPos, aEnd);
+				String bRun = b.substring(bPos, bEnd);
+				boolean aIsNumber = isDigit(aRun.charAt(0));
+				boolean bIsNumber = isDigit(bRun.charAt(0));
+
+				int result;
+				if (aIsNumber && bIsNumber) {
+					// BigInteger, because a name may hold more digits than a long can
+					result = new BigInteger(aRun).compareTo(new BigInteger(bRun));
+				} else if (aIsNumber != bIsNumber) {
+					// Numbers come before text
+					result = aIsNumber ? -1 : 1;
+				} else {
+					result = collator.compare(aRun, bRun);
+				}
+
+				if (result != 0) {
+					return result;
+				}
+				aPos = aEnd;
+				bPos = bEnd;
+			}
+
+			// At least one name is used up; the one with nothing left comes first. Names that
+			// differ only in case or leading zeros still get a fixed order.
+			int rest = (a.length() - aPos) - (b.length() - bPos);
+			return rest != 0 ? rest : a.compareTo(b);
+		} /* compare */
+
+		private int endOfRun(String name, int start) {
+			boolean number = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == number) {
+				end++;
+			}
+			return end;
+		} /* endOfRun */
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		} /* isDigit */
+	} /* EntityNameComparator */
 
 	final Explore explore = new Explore();
 
@@ -153,16 +249,8 @@
 				}
 				String fedTxtEntities[] = model.getEntityList();
 
-				// Old children are dropped before the current list is re-added, so exploring again
-				// does not duplicate entries. For example, three names yield exactly three
-				// children.
-				removeAllChildren();
-
-				for (int i = 0; i < fedTxtEntities.length; i++) {
-					// The new child is not stored here; it receives this node as an argument, and
-					// the reload below refreshes the view.
-					new FeFedTextEntityCnObject(cmnFrame, fedTxtEntities[i], thisObj, fsaServer);
-				}
+				// Replaces the old children; the reload below refreshes the view.
+				showEntities(fedTxtEntities);
 
 				reload();
 
@@ -214,12 +302,11 @@
 	} /* NewAction */
 
 	public synchronized void update(Observable o, Object arg) {
-		// Treats the last element as the entity just added. With four entities, only index 3 gets
-		// a new child. A null or empty array skips the add but still reloads.
+		// Rebuilds all children, because the entity just added can belong anywhere in the sorted
+		// list. A null or empty array skips the rebuild but still reloads.
 		String[] fedTxtEntities = model.getEntities();
 		if (fedTxtEntities != null && fedTxtEntities.length > 0) {
-			int index = fedTxtEntities.length - 1;
-			new FeFedTextEntityCnObject(cmnFrame, fedTxtEntities[index], thisObj, fsaServer);
+			showEntities(fedTxtEntities);
 		}
 		reload();
 	}
